Let a group's child be drawn above or below its siblings without disturbing its place in the group. Today children are painted strictly in the order they are stored, so the only way to put one on top is to detach and reattach it. That moves it to the end and shifts the others down, which breaks callers that look children up by index, such as a highlighted grid cell that should overlap its neighbours. We want to bring a child to the top, send it to the bottom, and return to plain index order. Groups that never ask for this must draw as they do now.

The group keeps its children in one array, `nodes`, and that array does two jobs. It gives each child its index, and the loop in `draw` walks it from 0 up to `nodeCount`, calling `render` on each entry. Whatever renders later lands on top, so the index of a child and its place in the stack are the same number. Nothing lets a caller change one and leave the other alone.

That hurts because indexes carry meaning elsewhere. `GridPanel` fetches a slot's sprite with `getChild(slot + 1)` and casts it to `FrameSprite`, and `Widget` picks a marker with `markers.getChild(index)`. If someone wants a selected cell to overlap the cells after it, the tool at hand is to detach it and attach it again. `removeChild` closes the gap by copying the later entries down one, and `addChild` puts the child at the end, so every child after the old position answers to a different index from then on.

Take a group holding A, B and C at indexes 0, 1 and 2. It renders A, B, C, with C on top. To get A on top by reattaching, `removeChild` leaves B, C and `addChild` makes it B, C, A. The picture is right, but index 0 is now B and index 2 is A. A caller that works out a slot number gets the wrong sprite, with no error to show for it.

The obvious cheap answer is a method that moves an entry inside `nodes`. I reject it because it gives the same shifted indexes with less typing. Another is a single reference to one favoured child that `draw` skips in the loop and renders last. That keeps indexes intact, but it covers only one child, has no counterpart for sending something to the back, and puts a special case in the drawing loop. A numeric depth on each child would mean changing `Drag` and sorting, which is more than this need justifies.

So I keep a second array, `drawOrder`, holding the same children as `nodes` in the sequence they are painted, bottom first. `nodes` stays the authority on indexes, and the loop in `draw` reads `drawOrder` instead. Both arrays share `nodeCount`, since they always hold the same set. The cost is one more small array per group and one more copy on removal, which seems acceptable given that the arrays start at four entries.

Three operations work on it. `raiseChild` finds the child in `drawOrder`, slides everything above it down one and puts it last. `lowerChild` slides everything beneath it up one and puts it first. `resetDrawOrder` copies `nodes` over `drawOrder`, so a caller that has finished highlighting need not remember what was where. With A, B, C, raising A finds it at 0 with the last position at 2, copies two entries down and writes A at 2. It renders B, C, A while the indexes remain A, B, C. Lowering C from the starting state gives C, A, B on screen, again with the indexes untouched.

The two arrays must never drift apart, so the bookkeeping in `addChild` and `removeChild` is the part that deserves care. In `addChild`, when `nodeCount` reaches the length of `nodes`, a doubled array is made. `drawOrder` has to grow at the same moment, or the fifth child would overrun it. Both begin at length 4 and only grow here, so testing the length of `nodes` is enough for both. The new child is then written at the same position in each before the count goes up.

In `removeChild` the child may sit at different positions in the two arrays, so each needs its own search. After raising A in the example, removing B finds it at 1 in `nodes` and at 0 in `drawOrder`. Closing each gap separately gives A, C by index and C, A on screen, so A is still on top. Using one position for both would drop C from the paint list and leave B being drawn after it had gone. The vacated last entry of each array is set to null, as `nodes` does now, so a removed child is not kept reachable.

With that many searches a small private `indexOf` is worth having. It compares by identity, as the loop in `removeChild` does today, and returns -1 when nothing matches. `removeChild` continues to do nothing for a child it does not hold, and raising or lowering a stranger is likewise ignored. Raising the child already on top copies zero entries and rewrites the same slot, which is harmless.

One rule needs stating: raising is a single move, not a lasting property. A child attached afterwards goes above the raised one, because `addChild` appends to both arrays. That matches the present behaviour, where the newest child is on top, and a caller that wants otherwise can raise its child again. Detaching a child also forgets its place, so on return it starts at the top like any new one.

For groups that call none of the three, `drawOrder` goes through exactly the same appends and removals as `nodes`, so the two are equal and `render` is called in the same sequence as now. Clipping does not enter into it, since only the array read inside the loop changes. `ScrollEffect` overrides `draw`, so whether raising has any effect there depends on whether it calls the inherited version; that still has to be checked before anyone uses it on that class. The class comment says children are drawn in order and that removal shifts the later ones, so its first claim must be reworded.

A test should attach children that record their `render` calls and pin the sequence for raise, lower and reset, asserting each time that `getChild` returns the same child per index. It should also raise a child, remove a different one, and check both orders, since that is where separate positions matter. Attaching a fifth child after a raise covers the growth path, and a group left alone should render in index order.

@@ -1,11 +1,14 @@
 /**
- * Group node: draws its children in order, translated by its own position, optionally clipped to
- * its box. Removing a child shifts the later ones down.
+ * Group node: draws its children translated by its own position, optionally clipped to its box.
+ * Children are drawn in index order unless one is raised or lowered, which leaves the indexes
+ * alone. Removing a child shifts the later ones down.
  */
 public class Container extends Drag
 {
 	public boolean clipping;
 	private Drag[] nodes = new Drag[4];
+	/** The same children as nodes, in the order they are drawn (bottom first). */
+	private Drag[] drawOrder = new Drag[4];
 	private short nodeCount;
 
 	public final Drag getChild(int i)
@@ -26,6 +29,54 @@
 		}
 	}
 
+	/**
+	 * Moves a child above all its present siblings when drawing; its index does not change.
+	 * Children attached later go above it. Ignored if d is not a child of this group.
+	 */
+	public final void raiseChild(Drag d)
+	{
+		int from = indexOf(this.drawOrder, d);
+		if (from >= 0)
+		{
+			int last = this.nodeCount - 1;
+			System.arraycopy(this.drawOrder, from + 1, this.drawOrder, from, last - from);
+			this.drawOrder[last] = d;
+		}
+	}
+
+	/**
+	 * Moves a child below all its siblings when drawing; its index does not change.
+	 * Ignored if d is not a child of this group.
+	 */
+	public final void lowerChild(Drag d)
+	{
+		int from = indexOf(this.drawOrder, d);
+		if (from >= 0)
+		{
+			System.arraycopy(this.drawOrder, 0, this.drawOrder, 1, from);
+			this.drawOrder[0] = d;
+		}
+	}
+
+	/** Goes back to drawing the children in index order. */
+	public final void resetDrawOrder()
+	{
+		System.arraycopy(this.nodes, 0, this.drawOrder, 0, this.nodeCount);
+	}
+
+	/** Position of d among the first nodeCount entries of list, or -1. */
+	private int indexOf(Drag[] list, Drag d)
+	{
+		for (int i = 0; i < this.nodeCount; i++)
+		{
+			if (list[i] == d)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Detaches every child. */
 	public final void detachAll()
 	{
@@ -42,20 +93,25 @@
 			Drag[] grown = new Drag[this.nodeCount * 2];
 			System.arraycopy(this.nodes, 0, grown, 0, this.nodeCount);
 			this.nodes = grown;
+			Drag[] grownOrder = new Drag[this.nodeCount * 2];
+			System.arraycopy(this.drawOrder, 0, grownOrder, 0, this.nodeCount);
+			this.drawOrder = grownOrder;
 		}
+		this.drawOrder[this.nodeCount] = d;
 		this.nodes[this.nodeCount++] = d;
 	}
 
 	final void removeChild(Drag d)
 	{
-		for (int i = 0; i < this.nodeCount; i++)
+		int index = indexOf(this.nodes, d);
+		if (index >= 0)
 		{
-			if (this.nodes[i] == d)
-			{
-				System.arraycopy(this.nodes, i + 1, this.nodes, i, this.nodeCount - i - 1);
-				this.nodes[--this.nodeCount] = null;
-				return;
-			}
+			int order = indexOf(this.drawOrder, d);
+			int last = --this.nodeCount;
+			System.arraycopy(this.nodes, index + 1, this.nodes, index, last - index);
+			System.arraycopy(this.drawOrder, order + 1, this.drawOrder, order, last - order);
+			this.nodes[last] = null;
+			this.drawOrder[last] = null;
 		}
 	}
 
@@ -103,7 +159,7 @@
 		{
 			for (int i = 0; i < this.nodeCount; i++)
 			{
-				this.nodes[i].render(c);
+				this.drawOrder[i].render(c);
 			}
 		}
 		if (this.clipping)
